After someone opens a consultation's chat from the cooperation list and comes back, the row they tapped still shows the data from before the chat. The only way to update it is to reload the list, which loses their place.

On returning from a chat opened here, the tapped row should pick up the server's current data, with the loaded rows, their order and the paging left as they are. This costs one extra list request, or two if the consultation has slipped to the following page. If it can't be found or the request fails, the old row simply stays.

The gap is in what happens after the tap. The click listener builds an Intent for OtherLocalConsultChat, starts it, and remembers nothing about which trade was opened. Nothing around onCreate and loadData reacts to coming back either. As the header comment says, getList appends pages to dataList and moves currentPage forward, so a row is written once and then left alone until the list is loaded again.

That matters because the chat is the very place where a consultation is likely to change. Someone taps a row, answers, presses back, and sees the row exactly as it was before they answered. Whatever the row displays about the trade is at its most doubtful right then.

The obvious cheap answer is to call loadData again on resume. That does not work as it stands: getList asks for currentPage, which is the next page to fetch, so it would append more rows and leave the stale one untouched. Resetting currentPage to 1 and clearing dataList would refresh the row, but it would throw away every page the user has scrolled through. Losing the place is worse than a stale row.

Another option is one large request from page 1 that covers everything loaded so far. It is tidy on paper, but it sends pageSize values the endpoint has probably never received from this screen, and I don't know whether the server caps them. I prefer to keep sending the same three fields with the same page size and ask only for the page that should hold the tapped row.

So the listener stores the tapped item in openedTrade just before starting the chat, and onResume consumes it. Clearing the field before doing anything else means one chat visit triggers one refresh. The first resume, and a return from any screen this list did not open, find null and leave at once. I keep the whole trade rather than just its id because only equality on tradeId is needed, and this way I don't have to commit to the id's type.

The page comes from the row's index. With 25 rows loaded and the tap on index 12, today nothing is sent on return and index 12 keeps its old object. With the new code, 12 / 10 + 1 gives 2, so a listFreeTrade request goes out with pageNum 2, pageSize 10 and the current listType. The object that comes back with the same tradeId takes index 12, and the list still has 25 rows.

The boundary case deserves care. Take a tap on index 9, the last row of page 1, and suppose one new consultation arrives at the top of the server's list while the chat is open. The trade now sits on page 2, so asking for page 1 alone misses it. When the trade is absent, the page is not empty and the response's isLastPage is not 1, I ask for the following page once. In this example page 2 has it, and the fresh copy goes into index 9, where the user last saw it.

I stop after that second page on purpose. A longer walk could become a string of requests for a trade that is simply gone, perhaps because it is no longer offered. In that case the row stays as it was. I would rather not delete it, since a trade missing from two pages is not proof that it no longer exists. The same second look also helps if the server ever returns a page with fewer than ten rows, because then the index underestimates the real page.

Matching is by tradeId and never by position in the response. That keeps rows from being overwritten by neighbours when the server's order has shifted. It also means other loaded rows that happen to be in the response get their newer copies for free. I go through the loaded rows and look each one up in a map of the response, so if paging has ever left the same trade in the list twice, both copies are updated. Rows in the response that are not loaded are ignored, so nothing is appended and nothing moves.

This request must not share getList's callback. That callback begins by finding the refresh layout through requireView and finishing its indicators, and its job is to advance paging. The row refresh belongs to none of that. Its own callback touches only dataList and the adapter, so it does not depend on a live view if a late response arrives. It changes neither currentPage nor isLastPage, and the next load-more asks for exactly the page it would have asked for anyway. On failure it does nothing of its own: the user did not ask for this request, and a full list with one old row beats an error. Whether RxHttp shows some progress or message by itself still has to be checked.

What the two requests do share is the body. Building pageNum, pageSize and type in two places would invite them to drift apart, and a refresh with a different page size would compute the wrong page. I move the body into pageRequest, which getList calls with currentPage, and the literal 10 becomes PAGE_SIZE, used both for the request and for the division. The fields getList sends keep their names, values and order.

Timing is the remaining worry. If the user reloads the list while the row request is in flight, the response finds either an empty list, where nothing matches, or fresh rows, where it puts back a copy fetched moments earlier. Both are harmless enough that a cancel mechanism is not worth its weight. The adapter shares dataList, so replacing the objects and calling notifyDataSetChanged once is sufficient, and I skip that call when no row matched. Since the list is neither cleared nor resized, the scroll position should hold.

A test should fix the page arithmetic at indexes 0, 9 and 10, which must ask for pages 1, 1 and 2. It should check that the tapped row is replaced while row count and order stay put, and that currentPage is the same before and after. It should cover the trade found only on the following page, the trade found on neither, and a first response marked as last, which must not lead to a second request.

It should also cover the quiet paths: resuming without a tap sends nothing, a second resume after one chat sends nothing more, and a failed response leaves every row as it was. On a device I would tap a row far down a long list, change something in the chat, and come back to confirm that the row updates without the list jumping.

@@ -5,6 +5,10 @@
  * getList. getList posts the current page number to listFreeTrade, appends the results to the
  * dataList it shares with the adapter, and advances currentPage until the server marks the last
  * page.
+ *
+ * A tap also remembers the opened trade. When the user comes back from the chat, onResume asks
+ * for the page that holds that trade again and swaps the fresh copies into dataList in place, so
+ * the loaded rows, their order and the paging state are kept.
  */
 package com.ls365.lvtu.otherchannel.cooperationAsk
 
@@ -54,6 +58,12 @@
     companion object {
 
         /**
+         * Rows per page in every listFreeTrade request; onResume also divides by it to find the
+         * page a loaded row belongs to.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Arguments survive fragment recreation, so both ints are stored in the Bundle and read
          * back in onCreate rather than set on fields directly.
          */
@@ -74,6 +84,18 @@
         arguments?.let {
             listType = it.getInt("listType")
             consultType = it.getInt("consultType")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a chat opened here needs fresh data; the first resume and returns
+        // from other screens find openedTrade null.
+        val opened = openedTrade ?: return
+        openedTrade = null
+        val position = dataList?.indexOfFirst { it.tradeId == opened.tradeId } ?: -1
+        if (position >= 0) {
+            refreshOpenedTrade(opened, position / PAGE_SIZE + 1, true)
         }
     }
 
@@ -116,6 +138,8 @@
             recyclerView.adapter = adapter
         }
         adapter!!.addItemClickListener { _, data, _ ->
+            // Remembered so that onResume can bring this row up to date after the chat.
+            openedTrade = data
             startActivity(
                 Intent(activity, OtherLocalConsultChat::class.java).apply {
                     // The chat screen receives the tapped item's tradeId under the key questionId.
@@ -127,6 +151,12 @@
     }
 
     private var dataList: MutableList<CooperationFreeTrade>? = null
+
+    /**
+     * The trade whose chat was opened from this list; onResume clears it when the user returns, so
+     * each visit to a chat refreshes the row once.
+     */
+    private var openedTrade: CooperationFreeTrade? = null
 
     private fun initEmptyView() {
         // listType 0 and 1 share the first tip; any other value gets the second.
@@ -177,11 +207,7 @@
         }
         RxHttp(activity).apply {
             addLifecycle(this)
-            postWithJson("listFreeTrade", JsonObject().apply {
-                addProperty("pageNum", currentPage)
-                addProperty("pageSize", 10)
-                addProperty("type", listType)
-            }, object : HttpResult<LastPageBean<MutableList<CooperationFreeTrade>>>() {
+            postWithJson("listFreeTrade", pageRequest(currentPage), object : HttpResult<LastPageBean<MutableList<CooperationFreeTrade>>>() {
                 override fun OnSuccess(t: LastPageBean<MutableList<CooperationFreeTrade>>?, msg: String?) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
                         finishRefresh()
@@ -219,6 +245,65 @@
         }
     }
 
+    /**
+     * Body of a listFreeTrade request for the given one-based page.
+     */
+    private fun pageRequest(page: Int): JsonObject {
+        return JsonObject().apply {
+            addProperty("pageNum", page)
+            addProperty("pageSize", PAGE_SIZE)
+            addProperty("type", listType)
+        }
+    }
+
+    /**
+     * Asks for one page again and updates the loaded rows it contains. Trades added meanwhile can
+     * push the opened one onto the following page, so with tryNextPage set that page is asked for
+     * as well when the trade is missing from this one. currentPage and isLastPage are not touched.
+     */
+    private fun refreshOpenedTrade(opened: CooperationFreeTrade, page: Int, tryNextPage: Boolean) {
+        RxHttp(activity).apply {
+            addLifecycle(this)
+            postWithJson("listFreeTrade", pageRequest(page), object : HttpResult<LastPageBean<MutableList<CooperationFreeTrade>>>() {
+                override fun OnSuccess(t: LastPageBean<MutableList<CooperationFreeTrade>>?, msg: String?) {
+                    val fresh = t?.data.orEmpty()
+                    replaceRows(fresh)
+
+                    val found = fresh.any { it.tradeId == opened.tradeId }
+                    val hasNextPage = fresh.isNotEmpty() && t?.isLastPage != 1
+                    if (!found && tryNextPage && hasNextPage) {
+                        refreshOpenedTrade(opened, page + 1, false)
+                    }
+                }
+
+                override fun OnFail(code: Int, msg: String?) {
+                    // The user did not ask for this request, so the list stays on screen with the
+                    // row as it was instead of giving way to the error view.
+                }
+            })
+        }
+    }
+
+    /**
+     * Swaps fresh copies into dataList by tradeId. Rows keep their positions, and trades that are
+     * not loaded yet are ignored, so load-more continues where it left off.
+     */
+    private fun replaceRows(fresh: List<CooperationFreeTrade>) {
+        val rows = dataList ?: return
+        val freshById = fresh.associateBy { it.tradeId }
+        var changed = false
+        for (index in rows.indices) {
+            val trade = freshById[rows[index].tradeId]
+            if (trade != null) {
+                rows[index] = trade
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
